The API client can only create and read. It offers a JSON POST and a plain GET, so a screen that has to update or remove something on the backend cannot send the proper HTTP verb. Please add a `putJson` and a `delete` call that take the same arguments as the existing POST and GET. A PUT body should carry `device_id` under the same rule as a POST body, and a DELETE should go out without a body. Both should allow the longer POST timeouts. Existing POST and GET calls must behave exactly as they do now.

The client has two ways of talking to the backend. `postJson` builds a URL, puts `device_id` into the body and hands the text to `httpPostJson`, while `get` builds a URL and hands it to `httpGet`. Each private function writes its verb as a literal, "POST" in one and "GET" in the other. No parameter anywhere lets a caller ask for a different verb, so an update or a removal has to be disguised as a POST or cannot be made at all.

The cause lies in how those two senders are laid out. Each one opens the connection, sets its verb and timeouts, turns redirects off and asks for the response itself. `httpPostJson` also prepares the token, picks the success or error stream and disconnects at the end. A new verb in this layout means either another full copy of that work or a sender that is told which verb to use.

I go for the single sender. Adding `httpPut` and `httpDelete` beside the existing two would be quicker to type, but it leaves four places where redirect handling or stream selection has to agree. The file already has two, and they differ only in verb, timeouts and whether a body is written. Those three things are easy to pass in, so `send` takes the verb, the URL, the token and a nullable JSON string.

The sender grows out of `httpGet`, and `httpPostJson` goes away. I pick that direction because `httpGet` holds the explanation of why a 3xx status comes back to the caller, and the POST version sets the same flag with no explanation. Before relying on this I want to compare the token handling and response reading of the two functions line by line. They are probably identical, since both serve the same `ApiResponse`.

The timeouts are the part most easily changed by accident. Today a GET connects within 15_000 ms and reads within 20_000 ms, and a POST gets 20_000 and 25_000. Using one pair for everything would alter what a slow connection does to existing calls. So the verb becomes a small private enum, `Method`, in which each entry carries its own pair. GET and POST keep their present numbers, and PUT and DELETE take the POST ones because they also ask the server to do work.

An enum also keeps the verb and its timeouts from drifting apart. Passing a string and two integers to `send` would let a call site combine "PUT" with the GET timeouts unnoticed. With the enum a caller inside the object names one thing, and `method.name` supplies the text for `requestMethod`. It stays private, because callers from outside choose a verb by choosing a function.

I leave PATCH out on purpose. Android's `HttpURLConnection` accepts it, but the class of that name in a desktop JDK rejects it with a `ProtocolException` when `requestMethod` is set. Local unit tests run on a desktop JVM, so a PATCH call would probably fail there while working on a device. PUT and DELETE are accepted in both places, and they cover updating and removing. If the backend turns out to need PATCH, that is one more enum entry and a separate decision about testing.

The body is written only when the JSON string is not null. This matters because setting `doOutput` and opening the output stream on a GET makes `HttpURLConnection` treat the request as a POST. So `doOutput`, the `Content-Type` header, the fixed length and the write all sit inside one null check. GET and DELETE pass null and never reach them. All of this still happens before `responseCode` is read, which is the point where a request without a body is actually sent.

The length calculation moves over as it is. Take the body text {"name":"é"}, as it would reach the sender when the `ANDROID_ID` lookup is blank. It has 12 characters but 13 bytes in UTF-8. The present POST code passes `bytes.size`, so it declares 13, and the new code declares 13 for POST and PUT alike. Had I taken the string length while merging, the stream would refuse the thirteenth byte.

The `device_id` rule needs to be shared as well. At present it sits inside `postJson`: the id is added if the body has none and the device id is not blank. I move that into `addDeviceId`, which `postJson` and `putJson` both call after building the URL and before turning the body into text. It still changes the caller's object in place. A copy would be tidier, but some caller may read the id back from the object it passed, and this work gives no reason to disturb that.

Two inputs show the effect. With a body of {"n":1} and a readable device id, `postJson` today sends both `n` and `device_id` by POST, and it does the same afterwards. `putJson` with that body sends the same JSON, but the request line says PUT. With {"device_id":"mine"} the value "mine" is kept by either call, since `has("device_id")` is already true. Existing callers do pass their own `device_id` in this way, so that case has to hold.

For `delete` I keep the same four parameters as `get`, including a `context` that the function itself has no use for. Dropping it would be slightly cleaner, but a caller moving between the calls would then meet a different shape for no clear benefit. No device id goes out with a DELETE, because there is no body to carry it, and putting it in the URL would be inventing something the server may not expect. A deletion often answers 204 with nothing in it, and that is still a success code, so the caller should get the code and an empty string.

Nothing changes for code that already calls this object. `postJson` and `get` keep their signatures and their return type, and both still go through `buildUrl`. The Content-Type and Accept values are the same text as before. The header comment at the top speaks only of POST and GET, so it has to mention the other two verbs, and the comment on `getDeviceId` should point at the helper that now does the skipping.

Tests should pin the verb first: against a local server, `putJson` must arrive as PUT with the JSON body and an added `device_id`, and `delete` must arrive as DELETE with an empty body and no Content-Type. A PUT whose body has its own `device_id` must keep it. A non-ASCII body sent by PUT should arrive whole, which guards the byte count. One DELETE answered with 204 should give that code and an empty body. The existing POST and GET checks should stay untouched, since they show that merging the senders changed nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON POST and plain GET requests to a backend whose base URL is forced to end in /api, and
- * returns the status code with the response text. The bearer token and base URL are looked up
- * across several SharedPreferences files in a fixed order of precedence. Tokens pass through
- * normalizeToken both when read and before each request is sent. POST bodies also get the device's
- * ANDROID_ID added as device_id when the caller has not set one.
+ * Sends JSON POST and PUT requests and GET and DELETE requests without a body to a backend whose
+ * base URL is forced to end in /api, and returns the status code with the response text. The bearer
+ * token and base URL are looked up across several SharedPreferences files in a fixed order of
+ * precedence. Tokens pass through normalizeToken both when read and before each request is sent.
+ * POST and PUT bodies also get the device's ANDROID_ID added as device_id when the caller has not
+ * set one.
  */
 package com.pridevel.app.network
 
@@ -37,6 +38,17 @@
     )
 
     /**
+     * The entry names are sent as the HTTP verb. Requests that change data get longer timeouts than
+     * plain reads.
+     */
+    private enum class Method(val connectTimeoutMs: Int, val readTimeoutMs: Int) {
+        GET(15_000, 20_000),
+        POST(20_000, 25_000),
+        PUT(20_000, 25_000),
+        DELETE(20_000, 25_000)
+    }
+
+    /**
      * For non-2xx codes, body holds the error stream text. It is empty when the connection offers
      * no stream.
      */
@@ -51,13 +63,24 @@
         token: String?
     ): ApiResponse {
         val finalUrl = buildUrl(baseUrl, path)
-        val deviceId = getDeviceId(context)
-        // This mutates the caller's JSONObject. An existing device_id is kept, and a blank
-        // ANDROID_ID adds nothing.
-        if (!jsonBody.has("device_id") && deviceId.isNotBlank()) {
-            jsonBody.put("device_id", deviceId)
-        }
-        return httpPostJson(finalUrl, token, jsonBody.toString())
+        addDeviceId(context, jsonBody)
+        return send(Method.POST, finalUrl, token, jsonBody.toString())
+    }
+
+    /**
+     * Works like postJson, including the device_id added to jsonBody, but sends a PUT.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun putJson(
+        context: Context,
+        baseUrl: String,
+        path: String,
+        jsonBody: JSONObject,
+        token: String?
+    ): ApiResponse {
+        val finalUrl = buildUrl(baseUrl, path)
+        addDeviceId(context, jsonBody)
+        return send(Method.PUT, finalUrl, token, jsonBody.toString())
     }
 
     @Throws(IOException::class)
@@ -68,7 +91,21 @@
         token: String?
     ): ApiResponse {
         val finalUrl = buildUrl(baseUrl, path)
-        return httpGet(finalUrl, token)
+        return send(Method.GET, finalUrl, token, null)
+    }
+
+    /**
+     * The request has no body, so no device_id is sent with it.
+     */
+    @Throws(IOException::class)
+    fun delete(
+        context: Context,
+        baseUrl: String,
+        path: String,
+        token: String?
+    ): ApiResponse {
+        val finalUrl = buildUrl(baseUrl, path)
+        return send(Method.DELETE, finalUrl, token, null)
     }
 
     fun buildUrl(baseUrl: String, path: String): String {
@@ -171,13 +208,16 @@
         return t
     }
 
+    /**
+     * Every request goes through here. A null jsonBody sends no body and no Content-Type.
+     */
     @Throws(IOException::class)
-    private fun httpGet(url: String, token: String?): ApiResponse {
+    private fun send(method: Method, url: String, token: String?, jsonBody: String?): ApiResponse {
         val conn = (URL(url).openConnection() as HttpURLConnection)
         return try {
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 20_000
+            conn.requestMethod = method.name
+            conn.connectTimeout = method.connectTimeoutMs
+            conn.readTimeout = method.readTimeoutMs
             conn.doInput = true
             conn.setRequestProperty("Accept", "application/json")
 
@@ -189,6 +229,20 @@
             // Redirects are not followed, so a 3xx status comes back to the caller with whatever
             // error body it has.
             conn.instanceFollowRedirects = false
+
+            // doOutput stays off without a body, because writing to a GET turns it into a POST.
+            if (jsonBody != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                val bytes = jsonBody.toByteArray(Charsets.UTF_8)
+                // The length is the UTF-8 byte count, not the character count, so non-ASCII JSON
+                // gets a matching Content-Length.
+                conn.setFixedLengthStreamingMode(bytes.size)
+                BufferedOutputStream(conn.outputStream).use { os ->
+                    os.write(bytes)
+                    os.flush()
+                }
+            }
 
             val code = conn.responseCode
             // errorStream can be null, for example when there is no body, and orEmpty then turns
@@ -203,45 +257,20 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun httpPostJson(url: String, bearerToken: String?, jsonBody: String): ApiResponse {
-        val conn = (URL(url).openConnection() as HttpURLConnection)
-        return try {
-            conn.requestMethod = "POST"
-            conn.connectTimeout = 20_000
-            conn.readTimeout = 25_000
-            conn.doInput = true
-            conn.doOutput = true
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-
-            val t = normalizeToken(bearerToken)
-            if (!t.isNullOrBlank()) {
-                conn.setRequestProperty("Authorization", "Bearer $t")
-            }
-
-            conn.instanceFollowRedirects = false
-
-            val bytes = jsonBody.toByteArray(Charsets.UTF_8)
-            // The length is the UTF-8 byte count, not the character count, so non-ASCII JSON gets
-            // a matching Content-Length.
-            conn.setFixedLengthStreamingMode(bytes.size)
-            BufferedOutputStream(conn.outputStream).use { os ->
-                os.write(bytes)
-                os.flush()
-            }
-
-            val code = conn.responseCode
-            val stream: InputStream? = if (code in 200..299) conn.inputStream else conn.errorStream
-            val body = stream?.let { BufferedReader(InputStreamReader(it)).use(BufferedReader::readText) }.orEmpty()
-            ApiResponse(code, body)
-        } finally {
-            conn.disconnect()
-        }
-    }
-
-    /**
-     * It returns an empty string on failure or a null lookup, which makes postJson skip device_id.
+    /**
+     * This mutates the caller's JSONObject. An existing device_id is kept, and a blank ANDROID_ID
+     * adds nothing.
+     */
+    @Throws(JSONException::class)
+    private fun addDeviceId(context: Context, jsonBody: JSONObject) {
+        val deviceId = getDeviceId(context)
+        if (!jsonBody.has("device_id") && deviceId.isNotBlank()) {
+            jsonBody.put("device_id", deviceId)
+        }
+    }
+
+    /**
+     * It returns an empty string on failure or a null lookup, which makes addDeviceId add nothing.
      */
     fun getDeviceId(context: Context): String {
         return try {
